The drag threshold of this card is always the system touch slop. There is no way to tune it for one layout. A floating item that users fling around a lot may want a larger threshold, so small finger jitter on a tap is not taken as a drag. A precise mover may want a smaller one.

I want a per-layout drag threshold that can be set in pixels or in dp, and can be put back to the system default. Existing users that never set it must keep today's behaviour. Invalid values should fail loudly, not be ignored silently.

Today the layout decides whether a gesture is a drag in one private helper, `isMoveBeyondSlop`. It takes the raw deltas from the recorded `downX`/`downY`, cuts them to whole pixels, and compares each axis with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The same helper feeds both `onInterceptTouchEvent` and `onTouchEvent`. On a move or an up, `moved` is ORed with its result. A moved up returns true, which either steals the event from the child or skips the base class handling of the release. The threshold is therefore fixed at whatever the platform reports for the context. It is also looked up twice per call, once for each axis.

That is a reasonable default, but the threshold belongs to this class's own job. How far a finger must travel before a tap becomes a drag matters most for a card that floats over other content. That is how `FloatWindowManager`, which implements `MoveLayout.MoveCallback`, uses it. A caller who wants a stiffer or looser card today has to reimplement the whole slop test outside the layout. The callback cannot change the decision, because it only observes events.

I want the threshold to live in one place that both touch paths read. The natural spot is a public `getTouchSlop()` that returns the effective value. `isMoveBeyondSlop` then reads it once into a local and compares both axes against that local. The override is stored in a private `customTouchSlop` field. A public sentinel, `USE_SYSTEM_TOUCH_SLOP` with the value -1, means "no override; ask `ViewConfiguration`". The field starts at that sentinel, so every existing subclass, including `MockPopupItem`, and every caller behaves exactly as before unless it opts in.

I considered capturing the system slop into a field in the constructors. I prefer resolving it lazily in the getter. The constructors only delegate to `MyCardItem`, and I would rather not add work there or depend on the order in which field initialisers and the super constructor run. Resolving on each read also means the value keeps following the context, as the current code does. The cost is one `ViewConfiguration.get` per event instead of two, so the change is a small saving anyway.

For setting the value, I add `setTouchSlop(int)` in pixels. Pixels are what the comparison uses, and `getScaledTouchSlop()` already returns pixels. Zero is allowed and means any movement of at least one whole pixel counts. The test is a strict `>`, so a delta of 0 never counts and a delta of 1 does. Passing `USE_SYSTEM_TOUCH_SLOP` restores the default. Any other negative number throws `IllegalArgumentException`. A value like -5 would otherwise make every event with a zero delta count as moved, which would quietly turn every tap into a drag. A loud failure is better than that.

Most callers think in dp, so I also add `setTouchSlopDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. One edge needs care here. A small negative dp could round to exactly -1 px and slip through as the sentinel. A NaN would round to 0. So the dp setter rejects anything that is not `>= 0` before converting. Written as `!(dp >= 0)`, that one check also catches NaN.

Take a worked example on a device whose system slop is 24 px, with a finger that travels (10, 30) from the down point. Under the present lines, 30 > 24 on the y axis, so `moved` becomes true and the up returns true. With `setTouchSlop(48)`, neither 10 nor 30 exceeds 48. `moved` stays false, and the up falls through to `super.onInterceptTouchEvent` or `super.onTouchEvent`, so it is handled as a tap. A travel of (10, 50) is a drag under both settings, because 50 > 48. With `setTouchSlop(0)`, a travel of (1, 0) counts as moved, since 1 > 0.

For the dp path, `setTouchSlopDp(8f)` on a density of 2.75 gives 8 × 2.75 = 22.0. That rounds to 22 px, which `getTouchSlop()` then returns. `setTouchSlopDp(-0.3f)` throws before any rounding happens.

Changing the threshold in the middle of a gesture is allowed and simply applies from the next event. `moved` is only ever ORed, as the field's own comment says, so a gesture that has already crossed the old threshold stays a drag even if the threshold is raised. A gesture that has not crossed it is measured against the new value. I document this on the setter, rather than trying to snapshot the slop at the down event, which would add state for little benefit.

Comments must follow the code. The header says the gesture is marked as moved "past the system touch slop", which will no longer always be true. I reword it to say the slop defaults to the system value and can be overridden per layout. The Javadoc on `isMoveBeyondSlop` keeps its 24 px example, which stays correct. I add a note that the slop is now the one from `getTouchSlop()`, and that a zero slop makes any whole-pixel movement count. The comments in the two `switch` statements describe the up handling and stay accurate, because that logic does not change.

Nothing else has to move. `MoveCallback`, `setMoveCallback`, `dispatchTouchEvent` and `onSizeChanged` are untouched. `FloatWindowManager` still receives every event and every size change exactly as now. `MockPopupItem` overrides only `setContentDrawable`, so the new public methods cannot clash with anything it declares. The only new surface is the constant, the two setters and the getter.

A test should check four things. First, a fresh layout's `getTouchSlop()` equals `ViewConfiguration.get(context).getScaledTouchSlop()`. Second, after `setTouchSlop(48)` a down then up with a y delta of 30 makes `onInterceptTouchEvent` return the base result instead of true, while a y delta of 50 makes it return true. Third, `setTouchSlop(USE_SYSTEM_TOUCH_SLOP)` restores the system value. Fourth, `setTouchSlop(-2)`, `setTouchSlopDp(-1f)` and `setTouchSlopDp(Float.NaN)` all throw. One more case should pin `setTouchSlop(0)` with a one-pixel move being treated as a drag, which shows that a zero slop lets any whole-pixel movement count.

@@ -1,10 +1,11 @@
 /*
  * A card that hosts a RichPathView and tells a drag from a tap. On each down event it records the
- * raw touch point. Once either axis moves past the system touch slop, the gesture is marked as
+ * raw touch point. Once either axis moves past the touch slop, the gesture is marked as
  * moved, and an up event of a moved gesture returns true. From onInterceptTouchEvent that takes
  * the event away from child views; from onTouchEvent it skips the base handling of the up. Every
  * touch event, and every size change, is also forwarded to an optional MoveCallback before normal
- * handling.
+ * handling. The slop defaults to the system touch slop and can be overridden per layout, for
+ * example to make a floating item harder or easier to start dragging.
  */
 package top.peldera.moloc.widget;
 
@@ -25,6 +26,11 @@
 public class MoveLayout extends MyCardItem<RichPathView> {
 
     /**
+     * Passed to setTouchSlop to drop any override and follow the scaled system touch slop again.
+     */
+    public static final int USE_SYSTEM_TOUCH_SLOP = -1;
+
+    /**
      * Reset on each down; it only ever turns true during a gesture, because every later event ORs
      * in the slop test.
      */
@@ -40,14 +46,21 @@
     private MoveCallback moveCallback;
 
     /**
+     * Drag threshold in pixels set through setTouchSlop, or USE_SYSTEM_TOUCH_SLOP to resolve the
+     * scaled system touch slop of the current context on every read.
+     */
+    private int customTouchSlop = USE_SYSTEM_TOUCH_SLOP;
+
+    /**
      * The deltas are cut to whole pixels before the test. For example, with a 24 px slop a move of
-     * (10, 30) counts as moved, because 30 > 24 on the y axis.
+     * (10, 30) counts as moved, because 30 > 24 on the y axis. The slop is the one returned by
+     * getTouchSlop; with a slop of 0 any movement of at least one whole pixel counts.
      */
     private boolean isMoveBeyondSlop(MotionEvent event) {
         int deltaX = (int) (event.getRawX() - downX);
         int deltaY = (int) (event.getRawY() - downY);
-        return Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int slop = getTouchSlop();
+        return Math.abs(deltaX) > slop || Math.abs(deltaY) > slop;
     }
 
     private void dispatchMove(View view, MotionEvent event) {
@@ -150,6 +163,42 @@
     }
 
     /**
+     * Sets the distance in pixels that either axis must exceed before a gesture counts as moved.
+     * Pass USE_SYSTEM_TOUCH_SLOP to go back to the system value; other negative values are
+     * rejected. A change during a gesture applies from the next event, and a gesture that is
+     * already moved stays moved.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0 && touchSlop != USE_SYSTEM_TOUCH_SLOP) {
+            throw new IllegalArgumentException(
+                    "touchSlop must be >= 0 or USE_SYSTEM_TOUCH_SLOP: " + touchSlop);
+        }
+        customTouchSlop = touchSlop;
+    }
+
+    /**
+     * Same as setTouchSlop, but in density independent pixels, rounded to whole pixels.
+     */
+    public void setTouchSlopDp(float touchSlopDp) {
+        if (!(touchSlopDp >= 0)) {
+            throw new IllegalArgumentException("touchSlopDp must be >= 0: " + touchSlopDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setTouchSlop(Math.round(touchSlopDp * density));
+    }
+
+    /**
+     * Returns the drag threshold in pixels that is in effect: the value set through setTouchSlop,
+     * or the scaled system touch slop when none is set.
+     */
+    public int getTouchSlop() {
+        if (customTouchSlop != USE_SYSTEM_TOUCH_SLOP) {
+            return customTouchSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Set through setMoveCallback, which replaces any earlier callback; null turns forwarding off.
      */
     public interface MoveCallback {
